Let a host refresh only the title of one share panel row. Today any change to a row goes through a full bind, which sets up the inner horizontal list again, loses its scroll offset and runs the list-shown callback step once more, even if only the title text is new. A title refresh should leave the inner list untouched and skip that step. Ordinary binds must behave as before.

The adapter has a single bind path, taking a holder and a position, so a row cannot say which part of it is stale. The section list is shared by reference and its comment asks for a matching notify call after each change, so a host that swaps a title has to notify the row. The bind that follows creates a new LinearLayoutManager whenever the inner RecyclerView exists, and the comment there states outright that no scroll state carries over. It then enters the callback block with the bundle's items as shownItems, although the user is looking at the same list as before.

RecyclerView already has a mechanism for this: change payloads. I want a small public method that notifies a row with a private marker object, and an override of the payload variant of onBindViewHolder that recognises it. The existing body moves under a private method with a titleOnly flag, and the two-argument bind passes false. The other route would be to save and restore the inner scroll offset around each bind. That still rebuilds the list for a text change and still runs the callback block, so it treats one symptom only. Keeping the marker private means no payload chosen by a host can be mistaken for it.

Take row 2 with its inner list scrolled some way along. Under the present lines, notifyItemChanged(2) leads to a fresh manager with no memory of the offset. Under the new lines, the title notification normally delivers a payload list holding just the marker, so titleOnly is true, the list block is skipped and the current manager stays with its offset. An empty payload list gives false, and the row binds in full. A list holding the marker and some other object also gives false, because another pending change may concern the items.

Empty payloads matter because RecyclerView drops payloads when the row has no attached holder to reuse; a fresh or recycled holder then needs everything, and it gets it. The transform is still consulted on a title refresh, since the flag guards only the list and the callback. One limit follows: if a transform that used to handle a row itself stops doing so, a title refresh will not build the missing list. The method's comment therefore says that the items and the handling of the row must be unchanged. The remark about a new manager on every bind also stops being true and has to speak of full binds.

A test should bind a row fully, scroll its inner list, request a title refresh and check that the layout manager and adapter are the same instances and that the callback is not invoked again. It should also pin that an empty payload list, and a marker mixed with a foreign payload, both replace the manager. A plain two-argument bind needs the same check, because that is the path hosts rely on today.

@@ -38,6 +38,9 @@
 import app.core2.ColorUtils;
 
 public final class BundleAdapter extends RecyclerView.Adapter<DecorationViewHolder> {
+    /** Change payload for a row whose title alone is out of date. */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     /**
      * Read by index on every call and kept as the same list object, so changes to it need a
      * matching notify call.
@@ -89,6 +92,28 @@
 
     @Override
     public void onBindViewHolder(DecorationViewHolder holder, int position) {
+        this.bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(DecorationViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than TITLE_PAYLOAD.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        this.bindRow(holder, position, titleOnly);
+    }
+
+    /**
+     * Refreshes the title of one row and keeps its inner list, scroll offset included. Use it only
+     * when the row's items, and whether the transform handles the row, are unchanged.
+     */
+    public void notifyTitleChanged(int position) {
+        this.notifyItemChanged(position, TITLE_PAYLOAD);
+    }
+
+    private void bindRow(DecorationViewHolder holder, int position, boolean titleOnly) {
         // The view type is recomputed here and handed to both transform hooks.
         int viewType = this.getItemViewType(position);
         ItemTransform transform = this.uiTransform;
@@ -130,10 +155,10 @@
                 }
             }
             RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
+            if (recyclerView != null && !titleOnly) {
                 Context context = holder.itemView.getContext();
-                // A new horizontal LinearLayoutManager is created on every bind, so no scroll
-                // state carries over between bindings.
+                // A new horizontal LinearLayoutManager is created on every full bind, so no scroll
+                // state carries over between those. A title-only bind keeps the current one.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 PositionSource extra = bundle.extra;
@@ -173,7 +198,7 @@
                         holder.callback, holder.listener, holder.uiTransform));
             }
             OperationCallback operationCallback = this.callback;
-            if (operationCallback != null) {
+            if (operationCallback != null && !titleOnly) {
                 // The callback gets the bundle's own list, not the copy.
                 List<ShareAction> shownItems = bundle.getItems();
                 View bundleView = holder.itemView;
